The contract between the loyalty balance screen and its hosting flow never settles when points may be taken away. The only hint is a remark that canGoNegative() lets the coordinator enable removal at zero or below. Code holding an adjustment type has nothing to ask, so each place must work the condition out again, and a removal can be requested with nothing to remove. Make the contract itself answer whether an adding or removing adjustment is permitted for a given balance, and say what is expected before the adjust screen is opened. Existing implementers and callers must keep compiling and behaving as today.

The Runner interface gives the coordinator four things: a way to close the screen, the balance from getLoyaltyStatusPoints(), the canGoNegative() flag, and goToAdjustPointsScreen, which takes an AdjustmentType. The two constants of that enum, ADD_POINTS and REMOVE_POINTS, are bare names. The rule joining these pieces, that removal makes sense only with a positive balance or when negative balances are permitted, exists solely as a comment above the interface.

That comment is also narrower than the rule. It says that canGoNegative() lets the coordinator enable removal even when the balance is zero or below, which describes a control on one screen. It leaves the reader to infer what happens when the flag is false, and it says nothing about goToAdjustPointsScreen, which accepts REMOVE_POINTS in any state as far as its signature goes. The gap is one of logic: the condition has no executable form here, so a caller can get the boundary wrong or forget the check altogether.

The enum is the right home for the answer. The difference between the two adjustments is a property of the type: one lowers the balance and the other does not. I give each constant a lowersBalance flag and add isAllowedFor, which takes the balance and whether it may go negative. It returns true when the type does not lower the balance, when negative balances are permitted, or when the balance is greater than zero. All the inputs come in as arguments, so the rule holds no state and can be exercised without a flow or a view.

The obvious alternative is a method on Runner that reads both getters itself. Making it abstract would break AdjustPointsFlow, which implements this interface, so it would have to be a default method. That works on paper, but it makes the interface depend on how default methods are handled for older Android versions, and a mocked Runner would answer false unless it were told otherwise. A plain enum method avoids both problems, and the cost to a caller is passing two values it can already get from the same Runner.

Two concrete states show the difference. With a balance of 0 and canGoNegative() false, the present contract has no answer to give: REMOVE_POINTS is a legal argument and only the comment hints that it should not be passed. With the new method, REMOVE_POINTS.isAllowedFor(0, false) evaluates to false because the type lowers the balance, the flag is off and 0 is not greater than 0. With a balance of -5 and the flag on, REMOVE_POINTS.isAllowedFor(-5, true) is true, which is exactly the case the old comment describes.

The boundary matters most at zero and one. A balance of 1 with the flag off permits removal, since there is one point to take; a balance of 0 does not. A balance that is already negative while the flag is off also refuses removal, because taking more would push it further down. ADD_POINTS is allowed for every combination, including a negative balance, where adding is the natural way back up. I leave out any notion of how many points may be removed: the method answers only whether the adjustment is possible at all. AdjustPointsFlow already consults canGoNegative() alongside the current balance, probably to limit the amount, and that is a separate question.

The contract also needs words in the right places. I move the explanation of canGoNegative() onto the method itself and phrase it as a statement about the balance instead of about the coordinator. getLoyaltyStatusPoints() gains a note that zero and negative values are possible, since that is what makes the rule necessary. goToAdjustPointsScreen now says that the type should be allowed for the current balance, and that the check belongs to the caller. The summary at the top of the file mentions the rule too, so that someone looking for it knows where it lives.

I deliberately do not make the navigation method reject a disallowed type. It is abstract here, so this interface could only demand such behaviour of its implementers, and a new exception or a silently ignored tap would be a change for existing callers. The consequence is that this step supplies the rule without altering what any screen does today. The coordinator still decides for itself when to enable removal until it is moved over to isAllowedFor, and its present condition should be compared with this one at that point.

Compatibility is straightforward. The constants keep their names and their order, so anything relying on name or ordinal gets the same values, and the constructor and its field are internal to the enum. No method of Runner changes its signature and none is added, so the flow's overrides still match. The coordinator's call with ADD_POINTS and the adjust screen's getAdjustmentType() use the type exactly as before.

A test should pin the truth table directly on the enum. For REMOVE_POINTS, it should cover balances of -1, 0 and 1 with the flag off, expecting false, false and true, and the same three balances with the flag on, expecting true each time. For ADD_POINTS, it should expect true for all six combinations. The zero case with the flag off is the most valuable one, because it is where writing "at least zero" instead of "greater than zero" would slip through unnoticed.

@@ -2,7 +2,8 @@
  * Defines the loyalty balance card screen in the CRM scope. It names the crm_view_loyalty_balance
  * layout, uses the GROW_OVER spot, and gives its view a ViewLoyaltyBalanceCoordinator taken from
  * its own Dagger subcomponent. The Runner interface lists what that coordinator needs from the
- * hosting flow. The screen writes its RegisterTreeKey path to a parcel so it can be rebuilt.
+ * hosting flow, and its AdjustmentType holds the rule for when points can be added or removed.
+ * The screen writes its RegisterTreeKey path to a parcel so it can be rebuilt.
  */
 package com.squareup.ui.crm.cards.loyalty;
 
@@ -59,17 +60,49 @@
   }
 
   /**
-   * canGoNegative() lets the coordinator enable point removal even when the balance is zero or
-   * below.
+   * What the coordinator needs from the hosting flow. Whether points can be added or removed for
+   * a given balance is decided by {@link AdjustmentType#isAllowedFor}.
    */
   public interface Runner {
     void closeViewLoyaltyBalanceScreen();
+
+    /**
+     * The current balance, which can be zero or below.
+     */
     int getLoyaltyStatusPoints();
+
+    /**
+     * Whether the balance may drop below zero. If so, points can be removed even when the balance
+     * is already zero or below.
+     */
     boolean canGoNegative();
+
+    /**
+     * Opens the screen for the given adjustment. The type should be allowed for the current
+     * balance; checking that is up to the caller.
+     */
     void goToAdjustPointsScreen(AdjustmentType adjustmentType);
+
     enum AdjustmentType {
-      ADD_POINTS,
-      REMOVE_POINTS
+      ADD_POINTS(false),
+      REMOVE_POINTS(true);
+
+      private final boolean lowersBalance;
+
+      AdjustmentType(boolean lowersBalance) {
+        this.lowersBalance = lowersBalance;
+      }
+
+      /**
+       * Adding points is always allowed. Removing them takes a balance above zero, unless the
+       * balance may go negative.
+       *
+       * @param balance the value of {@link Runner#getLoyaltyStatusPoints()}
+       * @param canGoNegative the value of {@link Runner#canGoNegative()}
+       */
+      public boolean isAllowedFor(int balance, boolean canGoNegative) {
+        return !lowersBalance || canGoNegative || balance > 0;
+      }
     }
   }
 
